A screen that wants the user to add a device can only open the device list, and the user must then find the way to the search. Let a caller ask for the ordinary device search to open straight away, over the list. Callers that do not ask must see no change, and rotating the screen must not start the search again.

In `onCreate`, the activity loads the list with `viewModel.updateDeviceList(true)` and takes the selecting mode from `DEVICE_MODIFY_EXTRA`. After that, a search opens only when `active` becomes true or the user acts on the screen. The intent has no way to say that the caller already knows a new device is wanted, so every such caller leaves the user with an extra step on the list.

A boolean intent extra fits, because the modify mode already arrives that way and defaults to false when it is missing. I considered setting `active` to true instead, but that value belongs to the view model and probably reflects its Wi-Fi check, so faking it would blur its meaning. Having callers start the search screen themselves would skip this list, which should be underneath when the search returns. I therefore call the existing `launchDeviceSearch()`, which should carry the current filter and reload the list after a successful search. The new key goes in the companion object next to `initialFlag`, so callers can refer to it through the class.

The main edge case is recreation. The intent survives a rotation, so checking the extra alone would open another search each time. Requiring `savedInstanceState == null` limits it to a fresh start. With the extra set to true and no saved state, the present code just shows the list, while the new code also launches the search. With the extra set to true and a saved state, only the list appears. `ScanActivity` builds a plain intent for this class; without the extra, the value is false and nothing new happens.

The file's opening comment lists the extras that `onCreate` reads, so it has to mention the new one. Tests should pin down a fresh start with the extra, a fresh start without it, and a recreation with it, expecting one search launch in the first case and none from the extra in the other two. It still has to be checked that loading the list never sets `active` to true by itself, since that would open a second search.

@@ -1,6 +1,6 @@
 /*
  * Shows the device list of DeviceSwitchViewModel and handles choosing, adding and removing
- * devices. onCreate reads the filter and modify-mode extras, loads the list and observes the view
+ * devices. onCreate reads the filter, modify-mode and search extras, loads the list and observes the view
  * model: a true active value opens the search screen, and a status message opens a dialog. Each
  * ActionBottomSheet callback first removes the add-machine sheet found by its tag, then checks
  * Wi-Fi, asks about Wi-Fi Direct or opens the search screen. A long press hands the device to the
@@ -98,6 +98,14 @@
         // Selecting mode comes from the modify extra and is false when the extra is missing.
         viewModel.selecting.value = intent?.getBooleanExtra(DeviceSwitchExtras.DEVICE_MODIFY_EXTRA, false) ?: false
 
+        // A caller can ask for the search to open over the list at once. Only a fresh start does
+        // this: the intent survives a recreation, so without the saved state check a rotation
+        // would open the search again.
+        val openSearch = intent?.getBooleanExtra(OPEN_SEARCH_EXTRA, false) ?: false
+        if (savedInstanceState == null && openSearch) {
+            launchDeviceSearch()
+        }
+
         // Only true opens the search; false and null do nothing. The current filter is passed by
         // name so the search uses the same filter.
         viewModel.active.observe(this) { result ->
@@ -337,5 +345,11 @@
 
     companion object {
         const val initialFlag = 0
+
+        /**
+         * Boolean intent extra. When it is true, the device search opens over the list as soon as
+         * the screen is started; a missing extra counts as false.
+         */
+        const val OPEN_SEARCH_EXTRA = "openSearch"
     }
 }
